Binding the refund form to a root view of the wrong type gives a misleading failure. If the form's children cannot be found under that view, the error blames an absent child, although the fault is the view passed in. A wrong root should always be reported as such, naming its actual class, before any child is considered. Valid roots must bind as they do today.

The `bind` method accepts any `View`, yet the binding can only be built from a `ConstraintLayout`. At present that requirement is enforced by the cast inside the constructor call, which is reached only after every lookup has passed. A wrong root is therefore recognised as wrong only if it happens to contain all fourteen children. Otherwise the lookups fail first, and the error path reports the first absent view in lookup order, which sends the reader to the layout file when the mistake is at the call.

Take a bare `TextView` passed as `rootView`. It has no children, so the first lookup finds nothing and the present code ends in a `NullPointerException` naming that child's ID. With the check in front, the same input gives a `ClassCastException` whose message ends in `android.widget.TextView`. Now take a `FrameLayout` wrapped around a complete form, which is easy to get when an inflater attaches to a parent and returns that parent. Today all lookups succeed and the bare cast throws. Afterwards it is still a `ClassCastException`, raised earlier and with a message that says the refund form root is at fault and ends in `android.widget.FrameLayout`.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because that is already what a wrong root produces once the children are present, and anything relying on that type keeps working. The one difference in type is for a wrong root that also lacks a child, which moves from `NullPointerException` to `ClassCastException`; that is the point of the work. Simply moving the cast to the top would fix the order too, but its message would not say that the refund form's root is the view concerned. Falling back to searching a wrong parent for a nested `ConstraintLayout` would be guesswork, since `contentLayout` has that type as well.

No call that succeeds today can be refused, because the existing cast already demands the same type, and subclasses of `ConstraintLayout` pass `instanceof` just as they pass the cast. A null root breaks the `@NonNull` contract; it fails the `instanceof` test and `rootView.getClass()` then raises a `NullPointerException`, so it needs no branch of its own. A parent that is itself a `ConstraintLayout` still gets through, and I see no reliable way to tell it apart by type. The class comment and the remark beside the constructor call both describe the old order, so they have to follow.

A test should pin down three things: a childless view of another type gives `ClassCastException` with its class name in the message, a `FrameLayout` holding a full form gives the same, and a `ConstraintLayout` missing a child still gives the `NullPointerException` naming that child's ID. A successful bind should also return the very view that was passed in from `getRoot`.

@@ -2,10 +2,11 @@
  * Gives typed access to a refund form. The form has an amount input inside its text input layout,
  * a scroll view and a full-height scrolling container, a transaction details view, a toggle
  * switch, primary and secondary buttons, an icon, title and subtitle texts, a content layout, a
- * frame and a toolbar. bind resolves these fourteen children by ID in a fixed order. It hands
- * them, with the root cast to ConstraintLayout, to the private constructor. Any absent child stops
- * the process with a NullPointerException naming its ID, so a binding either holds every view or
- * is never created. The fields are final and are read directly by calling code.
+ * frame and a toolbar. bind first rejects a root that is not a ConstraintLayout, with a
+ * ClassCastException naming its actual class. It then resolves these fourteen children by ID in a
+ * fixed order and hands them, with the root, to the private constructor. Any child absent from an
+ * accepted root stops the process with a NullPointerException naming its ID, so a binding either
+ * holds every view or is never created. The fields are final and are read directly by calling code.
  */
 package app.ui.binding;
 
@@ -111,8 +112,22 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated refund form.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if a required child is absent from rootView
+     */
     @NonNull
     public static SbpRefundBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. Under a root of another type the lookups could
+        // fail first and report a child as absent when the fault is the view that was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Refund form root must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id records the ID currently being resolved, so the error path below reports the first
         // absent view in lookup order rather than every missing one.
         int id;
@@ -209,10 +224,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after every lookup has passed. A root of
-            // another type throws ClassCastException here.
             return new SbpRefundBinding(
-                    (ConstraintLayout) rootView, amountInput, amountLayout, scrollContainer, scrollView,
+                    root, amountInput, amountLayout, scrollContainer, scrollView,
                     transactionDetails, frame, primaryButton, toggle, secondaryButton, icon, contentLayout,
                     titleText, subtitleText, toolbar
             );
